DisplayList's layer bookkeeping is more involved than what it does. Layers only ever go on the end, yet the insertion code handles any position, with two array shifts that never move anything. Removal is also split across two helpers and keeps scanning after it finds the single copy a layer can have. The storage code should be simpler to read and check, with no change in behaviour.

Today addLayer calls removeLayer and then insertLayer(layer, layerCount), and that is the only call to insertLayer. insertLayer is written for any index. When the array is full it copies all layerCount slots into a bigger array and then shifts the rest up by one. When there is room it shifts in place. With index equal to layerCount, every one of those shifts copies layerCount - index = 0 elements. They do nothing, yet a reader still has to work through them. removeLayer has a similar problem. It finds the match and passes it to removeLayerAt, a separate helper with no other caller, and then keeps looping down to 0. addLayer always removes before it adds, so a layer is stored at most once, and that extra scan can never find anything.

I will turn insertLayer into a plain append. When the array is full it grows by four slots, copies the existing layers, and stores the new layer at layerCount++. I will also put the gap-closing code from removeLayerAt inside the removeLayer loop and return as soon as the match is removed. I considered keeping a general insert in case layers are ever placed at an arbitrary position. Nothing uses that today, and adding it back later is easy. removeLayer keeps its name and its explicit NullPointerException, so the comment on addLayer about null layers is still true. I rewrite the loop comment so it states the at-most-once assumption behind the early return. The comment about clearing the freed slot moves with the code it describes.

Here is one example. The list holds [a, b, c] with layerCount 3, and we call addLayer(a). At present, removeLayer matches at i = 0, removeLayerAt shifts b and c down, nulls slot 2 and sets the count to 2, and the loop then ends, since i = 0 was its last step. insertLayer(a, 2) then does a zero-length arraycopy and writes a to slot 2. The result is [b, c, a]. After the change, removeLayer does the same shift and nulling and returns at once, and the append writes a to slot 2. The result is again [b, c, a]. render still walks from the last slot to the first, so the paint order is unchanged.

For a full array of 8 with a new layer, the present code builds an array of 12, copies 8 slots, does a zero-length second copy and stores at 8. The new code builds the same 12-slot array, copies the same 8 slots and stores at 8. clearLayers and render only read layerCount and the slots, so they are not affected.

Tests should check three things. Re-adding an existing layer moves it to the end and leaves the count unchanged. Adding a ninth layer grows the array and keeps the earlier layers in their order. Adding null still throws NullPointerException. The existing render-order test with the layers a, b and c should pass as it does now.

@@ -37,7 +37,7 @@
      */
     public void addLayer(Renderable layer) {
         removeLayer(layer);
-        insertLayer(layer, layerCount);
+        appendLayer(layer);
     }
 
     public void clearLayers() {
@@ -87,20 +87,15 @@
         }
     }
 
-    private void insertLayer(Renderable layer, int index) {
-        // When full, the array grows by four slots; the part before index is copied and the rest
-        // shifts up one place.
+    private void appendLayer(Renderable layer) {
+        // When full, the array grows by four slots before the layer is stored at the end.
         if (layerCount == layers.length) {
             Renderable[] newLayers = new Renderable[layerCount + 4];
             System.arraycopy(layers, 0, newLayers, 0, layerCount);
-            System.arraycopy(layers, index, newLayers, index + 1, layerCount - index);
             layers = newLayers;
-        } else {
-            System.arraycopy(layers, index, layers, index + 1, layerCount - index);
         }
 
-        layers[index] = layer;
-        layerCount++;
+        layers[layerCount++] = layer;
     }
 
     private void removeLayer(Renderable layer) {
@@ -108,18 +103,15 @@
             throw new NullPointerException();
         }
 
+        // addLayer keeps each layer at most once, so the first match found is the only one.
         int i = layerCount;
-        // removeLayer: ciklus layerCount-tól le 0-ig
         while (--i >= 0) {
             if (layers[i] == layer) {
-                removeLayerAt(i);
+                // Closes the gap and clears the freed last slot so no stale reference remains.
+                System.arraycopy(layers, i + 1, layers, i, layerCount - i - 1);
+                layers[--layerCount] = null;
+                return;
             }
         }
     }
-
-    private void removeLayerAt(int index) {
-        // Closes the gap and clears the freed last slot so no stale reference remains.
-        System.arraycopy(layers, index + 1, layers, index, layerCount - index - 1);
-        layers[--layerCount] = null;
-    }
 }
